On the bill detail screen every instalment row looks alike apart from its coloured state. To find the instalment that has to be paid next, a user must read down the list and compare the states. The screen should be able to mark that one row, the earliest instalment that is still unpaid or overdue, with a short "本期" tag beside its period. This should be an opt-in setting on the adapter so screens that do not want it bind exactly as they do today. When everything is paid off, no row should be marked.

Today `bindView` builds the period cell purely from the row's own bean: `num + "/" + allnum + "期"`, for example "3/12期". The state cell is coloured from `getState()`, with "0" as unpaid, "1" as paid and "-1" as overdue. Nothing in a row depends on the other rows, so there is no notion of the instalment that is due next. A user has to pick it out by eye, and on a long plan it is easy to misread.

The row to mark is the first one in the list whose state is "0" or "-1". I count overdue as well as unpaid, because an overdue instalment is exactly the one the user should act on first. Paid rows, and rows with any other state string, are never the current one. That matches how the state block treats unrecognised values: it gives them no meaning. I use list order rather than comparing `getNum()`. The items are probably delivered in instalment order, and I do not want to rely on the type `getNum()` returns. That ordering assumption is worth checking against the data the bill screen receives.

I keep the marker off by default with a boolean field, a setter and a getter. The one construction site passes only the list and the context, so it keeps compiling, and it keeps binding "3/12期" unchanged until someone opts in. I do not have the setter trigger a refresh itself. The base adapter's refresh API is not something this class calls today. The caller probably already refreshes after it fills the items, so the flag simply takes effect on the next bind. The setter's comment says so.

To find the current row I add a private `findCurrentPosition()` that walks `items` and returns the index of the first unpaid or overdue bean, or -1 when there is none. I considered computing this once and caching it in a field, but `items` is the base class's list. The activity probably replaces or refills it outside this class, so a cached index could go stale without the adapter knowing. A repayment plan has a few dozen rows at most, so scanning on each bind costs nothing that matters. The scan also only runs when the flag is on, because the check in `bindView` tests `markCurrentPeriod` before it calls the helper.

For the marker I only append "(本期)" to the period text. I do not change a colour or typeface. `periods.setText` runs on every bind, so a recycled row whose text held the tag is overwritten with the plain text the next time it binds a different position. Adding a colour change would need a matching reset for every unmarked row, and I do not know the layout's default colour for that cell. Changing only the text avoids that stale state.

Two examples. With states ["1", "1", "-1", "0"] and allnum 4, the present lines give "1/4期", "2/4期", "3/4期", "4/4期". With the flag on, the new lines give "1/4期", "2/4期", "3/4期(本期)", "4/4期", because position 2 is the first overdue or unpaid row. With states ["1", "1"] the helper returns -1, no position equals -1, and both rows stay "1/2期" and "2/2期". With the flag off, every example binds as it does today.

The example comment above the period line and the file header both have to describe the new tag so they stay true. The state colouring, the money text and the repayment-day handling with its try/catch are untouched.

A test should pin down several cases. With the flag off, no row ever carries the tag. With it on, exactly one row carries it, the first row with state "0" or "-1". Overdue and unpaid count the same, so an overdue row ahead of an unpaid one gets the tag. When every row is paid, or holds an unknown state, no row is tagged. The list can also be empty, and then the scan simply returns -1.

@@ -1,7 +1,8 @@
 /*
  * Binds one instalment of a bill detail per row. It shows the period as num/allnum, the loan money
  * in yuan, a coloured repayment state and the formatted repayment day. The repayment-day cell and
- * its label show only when the date is present and parses.
+ * its label show only when the date is present and parses. When the caller turns it on, the
+ * earliest instalment that is still unpaid or overdue gets a "(本期)" tag after its period.
  */
 package com.iot.glb.ui.bill.adapter;
 
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class MineBillDetailAdapter extends CommonBaseAdapter<BillDetail.BilllistBean> {
+    // Off by default, so rows bind exactly as before unless a caller asks for the marker.
+    private boolean markCurrentPeriod = false;
+
     public MineBillDetailAdapter(List<BillDetail.BilllistBean> repayResult, Context context) {
         super(repayResult,context, R.layout.item_bill_detail);
+    }
+
+    /**
+     * Turns the "(本期)" tag on or off for the earliest instalment that is unpaid or overdue.
+     * The setting takes effect the next time the rows are bound.
+     */
+    public void setMarkCurrentPeriod(boolean markCurrentPeriod) {
+        this.markCurrentPeriod = markCurrentPeriod;
+    }
+
+    public boolean isMarkCurrentPeriod() {
+        return markCurrentPeriod;
     }
 
     @Override
@@ -35,8 +51,13 @@
 
             final BillDetail.BilllistBean billBean = items.get(position);
 
-            // Example: num 3 and allnum 12 give "3/12期".
-            periods.setText(billBean.getNum() + "/" + billBean.getAllnum()+"期");
+            // Example: num 3 and allnum 12 give "3/12期", or "3/12期(本期)" when the marker is on
+            // and this is the earliest instalment that is unpaid or overdue.
+            String periodText = billBean.getNum() + "/" + billBean.getAllnum()+"期";
+            if(markCurrentPeriod && position == findCurrentPosition()){
+                periodText += "(本期)";
+            }
+            periods.setText(periodText);
             money.setText(billBean.getLoanmoney()+"元");
             // "0" shows unpaid in the hint colour, "1" shows paid in green and "-1" shows overdue
             // in red. Any other value sets neither the text nor the colour.
@@ -67,5 +88,17 @@
             }
     }
 
+    // Position of the first instalment whose state is unpaid ("0") or overdue ("-1"), or -1 when
+    // the list is empty or no instalment is in either state.
+    private int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            String itemState = items.get(i).getState();
+            if("0".equals(itemState) || "-1".equals(itemState)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
